When a flow fitting is requested for a model whose IFC version is not supported, the console only says that the version is unknown. The message should also give the schema found, or say that none is set, the supported schemas, and the fitting that was not created, so the faulty model can be identified.

The branch for unsupported schemas prints one fixed sentence, "IfcFlowFitting - createInstance version IFC inconnue !", and returns null. Everything needed to understand the refusal is at hand there, since the model and the requested name are both parameters, yet none of it reaches the output. Someone creating several fittings across several models gets the same line repeated, with no way to tell which model or which fitting is concerned.

I keep the outcome of the branch as it is: standard output, then null, with no object created and no change recorded. Throwing an exception would be louder, but callers probably rely on the null return, and the need here is only for a useful message. I also keep the existing sentence as the start of the new text, so anyone searching console output for it still finds it. The details come from a small private helper, which keeps the branch short and leaves room to treat a missing schema separately.

With a schema of "IFC4X3" and the name "Coude 90", the present line prints only the fixed sentence. The new one continues with the schema "IFC4X3", the two expected values taken from Xfc.IFC2X3 and Xfc.IFC4, and "Coude 90" as the object not created. With a schema that is null, empty or only blanks, quoting the value would give a puzzling "null" or a pair of empty quotes, so the helper writes "non renseigne" instead. A null schema probably reaches this branch too, because it equals neither constant.

A null name is simply printed as "null" between the quotes, which is accurate enough for a diagnostic. The wording stays in French without accents, in line with the neighbouring text. A test should capture standard output for an unknown schema and for an absent one, check that the schema or the "non renseigne" wording and the fitting name appear, and confirm that the result is still null and the list of changes is untouched.

@@ -34,7 +34,7 @@
 			// This branch runs when the schema string equals neither constant. The message goes to
 			// standard output, and the method returns without creating an object or appending a
 			// change.
-			System.out.println("IfcFlowFitting - createInstance version IFC inconnue !");
+			System.out.println(describeUnknownFlowFittingSchema(ifcModel.getFile_SchemaString(), name));
 			return null;
 		}
 	}
@@ -43,6 +43,24 @@
 	 * PRIVATE
 	 * *******************************************/
 
+	/**
+	 * Builds the message for a schema that createInstance does not support. It gives the schema
+	 * found, the supported ones and the name of the fitting that was not created. A null or blank
+	 * schema is reported as not set rather than quoted.
+	 */
+	private static String describeUnknownFlowFittingSchema(String schemaString, String name) {
+		String schemaFound;
+		if (schemaString == null || schemaString.trim().isEmpty()) {
+			schemaFound = "non renseigne";
+		} else {
+			schemaFound = "\"" + schemaString + "\"";
+		}
+		return "IfcFlowFitting - createInstance version IFC inconnue !"
+				+ " Schema du modele : " + schemaFound
+				+ " (attendu : " + Xfc.IFC2X3 + " ou " + Xfc.IFC4 + ")."
+				+ " Objet non cree : \"" + name + "\".";
+	}
+	
 	private static IfcFlowFitting createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
 		/* *****************************************
 		 * CREATION DE L'INSTANCE
